A relation definition only exposes its from and to connectables separately. Anyone who starts from one connectable and wants the one at the other end, or wants to move the relation from one connectable to another, has to compare both ends by hand, and relations that start and end at the same connectable are easy to get wrong. The record should be able to say whether a given connectable is its from or its to end, give the opposite end, and re-attach every matching end to another connectable as one change. Existing getters and setters must behave as before.

The record keeps its two ends in m_FromConnectableID and m_ToConnectableID, both typed IDLOID, while the getters and setters for them speak IOID. The getter for the to end converts with ADLOIDConversion.toARIS, its setter assigns ADLOIDConversion.toDL(value), and the header comment describes the same arrangement for both ends. That is enough to read or write one end at a time, but nothing in these members treats the two as the ends of one relation.

The gap shows as soon as a caller holds a connectable and asks about the relation from that side. To find what lies across, it has to fetch one end, compare, and then fetch the other. To re-attach the relation it has to do the same comparison and pick the right setter. None of that is difficult, but it is knowledge about the relation, and it belongs with the two fields rather than in each place that walks a model.

The case that makes this worth doing properly is the loop, where both ends hold the same connectable. An obvious if and else-if over the two ends moves only the from end and leaves the to end on the old connectable. The result is a relation that looks valid and is wrong. So re-attaching has to test both ends before it assigns either, and it must not stop at the first match.

I settle on four public methods and one private comparison. isFromConnectable and isToConnectable answer which end a connectable is. getOppositeConnectableID returns the far end. replaceConnectableID moves every matching end and reports whether there was one. The comparison sits in isSameConnectable, so all four share a single idea of what a match is.

The comparison could run on either type. Converting the argument with toDL and comparing IDLOID values would work on the stored form, but callers already deal in IOID, so I convert the stored end with toARIS and ask the caller's object whether it equals that. This relies on IOID implementations comparing by value and not by identity. They probably do, being identifiers, but it still has to be checked, because a freshly converted object would never be identical to the caller's one.

Null needs a definite meaning here. An end that has not been set is not a connectable, so isSameConnectable returns false when the stored end is null, and also when the argument is null. Without that rule, asking about null on a half-filled record would claim a match, and replaceConnectableID(null, x) would quietly fill in the missing ends. Filling an empty end stays the job of the ordinary setters.

For getOppositeConnectableID I have to choose what to do with a connectable that is on neither end. Throwing would be defensible, but a caller walking a mixed set of relations would then have to test first each time. I return null instead. That makes null ambiguous, since the far end may also simply be unset, but a caller who cares can tell the two apart with isFromConnectable and isToConnectable. The comment on the method states both meanings.

Take a relation from A to B. Today getFromConnectableID gives A and getToConnectableID gives B, and the caller decides which of them is the far one. With the new method, passing A gives B, passing B gives A, and passing an unrelated C gives null. If the relation runs from A to A, passing A matches the from end first and returns the to end, which is A again, and that is the right answer for a loop.

For re-attaching, take the loop from A to A and replace A with C. Through the setters this takes two calls, each with its own onSetValue, and between them the record reads as running from C to A. With replaceConnectableID both tests run against the old values, C is converted once, both fields receive it, onSetValue runs once and the result is true. With a relation from A to B, replacing B with C touches only the to end. Replacing D there changes nothing, does not call onSetValue and returns false, so a record that is unaffected is not reported as set.

The column mapping is not involved. The methods use the two existing fields and introduce no state of their own, so no column appears and no column number moves. The accessors for the ends and for Reorg keep their signatures and bodies. The header comment should mention the new view of the ends, because it is where a reader learns how the two references are handled, and the fields deserve a remark that both may name the same connectable. If most callers hold this record through an interface, that interface probably wants these methods as well. That is a separate decision, and I leave it out here.

A test should pin down the opposite end from both sides, the loop, an unrelated connectable, and null against a record with an unset end. For replacement it should check the single-end case, the loop with both ends moved, and the false result with both ends unchanged. It should pass IOID objects that are equal to the stored ones but not the same instances, since that is the assumption the comparison rests on. Counting onSetValue calls in a subclass, if its visibility allows that, would confirm one call for a loop and none when nothing matches.

@@ -3,7 +3,9 @@
  * resolved once by reflection into a static array indexed by 1-based column number. The from and
  * to connectable references are kept as IDLOID, converted to IOID in their getters and back in
  * their setters. The type number and Reorg are plain ints. Setters assign and then call
- * onSetValue, and initializeIfNew stamps a new record with a generated global GUID.
+ * onSetValue, and initializeIfNew stamps a new record with a generated global GUID. The two
+ * connectable references can also be used as the ends of one relation: a given connectable can be
+ * tested against either end, followed to the opposite end, or replaced by another one.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
 
@@ -22,6 +24,7 @@
 {
   public IGUID m_GlobalID;
   public int m_TypeNum;
+  // The two ends of the relation. Both may refer to the same connectable.
   public IDLOID m_FromConnectableID;
   public IDLOID m_ToConnectableID;
   public int m_Reorg;
@@ -50,6 +53,16 @@
   {
     // Accepts 1..6; colIndex 6 yields m_Reorg.
     return g_arrayField[(colIndex - 1)];
+  }
+  
+  // Compares a stored end with a connectable given by a caller. An end that is not set matches
+  // nothing, and neither does null.
+  private static boolean isSameConnectable(IDLOID end, IOID connectable)
+  {
+    if (end == null || connectable == null) {
+      return false;
+    }
+    return connectable.equals(ADLOIDConversion.toARIS(end));
   }
   
   public int getTableID() {
@@ -88,11 +101,21 @@
     onSetValue();
   }
   
+  // True if the relation starts at the given connectable.
+  public boolean isFromConnectable(IOID value) {
+    return isSameConnectable(this.m_FromConnectableID, value);
+  }
+  
   public IOID getToConnectableID() { return ADLOIDConversion.toARIS(this.m_ToConnectableID); }
   
   public void setToConnectableID(IOID value) {
     this.m_ToConnectableID = ADLOIDConversion.toDL(value);
     onSetValue();
+  }
+  
+  // True if the relation ends at the given connectable.
+  public boolean isToConnectable(IOID value) {
+    return isSameConnectable(this.m_ToConnectableID, value);
   }
   
   public int getReorg() { return this.m_Reorg; }
@@ -101,4 +124,40 @@
     this.m_Reorg = value;
     onSetValue();
   }
+  
+  // Returns the end across from the given connectable; for a relation that loops back this is the
+  // same connectable again. Returns null if the connectable is on neither end, or if the opposite
+  // end is not set.
+  public IOID getOppositeConnectableID(IOID value)
+  {
+    if (isFromConnectable(value)) {
+      return getToConnectableID();
+    }
+    if (isToConnectable(value)) {
+      return getFromConnectableID();
+    }
+    return null;
+  }
+  
+  // Moves every end that refers to oldValue over to newValue, both ends if the relation loops back.
+  // onSetValue is called once, and only if an end matched. Returns whether one did.
+  public boolean replaceConnectableID(IOID oldValue, IOID newValue)
+  {
+    // Test both ends before assigning, so that a loop is moved as a whole.
+    boolean isFrom = isFromConnectable(oldValue);
+    boolean isTo = isToConnectable(oldValue);
+    if (!isFrom && !isTo) {
+      return false;
+    }
+    
+    IDLOID tmpConnectableID = ADLOIDConversion.toDL(newValue);
+    if (isFrom) {
+      this.m_FromConnectableID = tmpConnectableID;
+    }
+    if (isTo) {
+      this.m_ToConnectableID = tmpConnectableID;
+    }
+    onSetValue();
+    return true;
+  }
 }
